Choosing the energy cockpit as the default home screen does not survive a reload. saveAsDefault stores the cockpit's preference key, but loadDefault only recognises the electricity key, so the stored cockpit choice comes back as the heating screen. Loading should return whichever screen the stored key belongs to. Unknown keys and a missing entry should still fall back to heating. The rest of the program should also be able to read a screen's preference key and map a stored key back to its screen, so that this mapping lives in one place.

Today loadDefault reads the "defaultHomeScreen" entry, with the heating key as the default value. It compares the result only against the electricity key. An exact match yields HOME_SCREEN_TYPE_VITOTROL_ELECTRICITY, and anything else yields HOME_SCREEN_TYPE_VITOTROL_HEATING. saveAsDefault, however, rejects only VITOBLOC and writes the preferenceKey of every other constant. HOME_SCREEN_TYPE_VITODENS300W_ENERGY_COCKPIT has a key, "vitodens300WEnergyCockpit", so it is written faithfully. It is then read back as heating. The comment on loadDefault even states this. The round trip promised in the header comment holds for only two of the three constants that have a key.

The cause is that loadDefault hard-codes one comparison instead of asking the enum which constant owns the stored key. The key-to-constant relation already exists in the preferenceKey field that the static block fills in. It just has no reverse lookup.

I will add a static lookup that walks values() and returns the constant whose preferenceKey equals the given string, or null when nothing matches. I considered adding a second equals branch for the cockpit key in loadDefault. That would repeat the same pattern and break again the next time a constant gets a key. A loop over values() picks up any future key the static block assigns without more work. I am not adding a cached map: there are six constants, so a linear scan costs nothing. A map would also have to be filled after the static block that assigns the keys, which adds an ordering constraint for no gain. I also add a plain getter for the key, next to the existing getters for the title and icon ids, so that callers can compare or log keys without string literals.

loadDefault then calls the lookup on the stored string and returns HEATING when the lookup gives null. The getString default is still the heating key, so a missing entry still loads as heating. An unknown string, such as one left by an older build, also still loads as heating.

Some edge cases follow from this. The lookup compares with preferenceKey.equals(type.preferenceKey) after a null check on the argument. Constants whose key is null (VITOBLOC, VITOTWIN_CONTROL_FRAGMENT, VITOCHARGE) therefore never match, and a null argument returns null instead of throwing. saveAsDefault for VITOTWIN_CONTROL_FRAGMENT or VITOCHARGE passes a null value to putString. On Android that probably clears the entry instead of storing anything, so those screens load back as heating, as they do today. I leave that behaviour alone and only make the comment in saveAsDefault say so. The comment claims every constant is written "with its key", which is misleading for constants that have none.

Two examples. A stored "electricityHomeScreen" loads as ELECTRICITY before and after. A stored "vitodens300WEnergyCockpit" loads as HEATING today and as HOME_SCREEN_TYPE_VITODENS300W_ENERGY_COCKPIT afterwards. That second case is the only visible change in what loadDefault returns. PreferenceAccountSettings returns loadDefault's result from getHomeScreenType, so code that switches on that value may now see the cockpit constant for the first time. Those places should probably be checked, although they already have to cope with the cockpit being chosen in the settings list.

The header comment and the comment inside loadDefault both describe the old mapping, so I will rewrite them. The header will say that any stored key belonging to a constant loads back as that constant. The loadDefault comment will give the new fallback rule. The field comment stays correct because the keys are still assigned only in the static block.

A test should pin these points down. Saving and loading each of HEATING, ELECTRICITY and VITODENS300W_ENERGY_COCKPIT returns the same constant. A missing entry and an arbitrary unknown string both load as HEATING. The lookup returns null for null, for the empty string and for unknown keys, and returns the right constant for each of the three real keys. getPreferenceKey returns null for the three constants that have no key.

@@ -2,7 +2,8 @@
  * Lists six home screens and gives some of them a preference key, a title string and an icon
  * drawable. Only HEATING and ELECTRICITY get all three; VITODENS300W_ENERGY_COCKPIT has no icon,
  * VITOTWIN_CONTROL_FRAGMENT has only a title, and VITOBLOC and VITOCHARGE get none. saveAsDefault
- * and loadDefault round-trip the choice through one SharedPreferences entry.
+ * and loadDefault round-trip the choice through one SharedPreferences entry; any stored key that
+ * belongs to a constant loads back as that constant.
  */
 package com.zenbetor.vitotrol.activity.home;
 
@@ -47,8 +48,16 @@
         return this.iconResId;
     }
 
+    /**
+     * Returns the key this screen is stored under as default, or null if it has none.
+     */
+    public String getPreferenceKey() {
+        return this.preferenceKey;
+    }
+
     public void saveAsDefault(SharedPreferences sharedPreferences) {
-        // Only VITOBLOC is rejected; every other constant is written with its key.
+        // Only VITOBLOC is rejected; every other constant is written with its key. Constants
+        // without a key pass null, which clears the entry so that it loads as HEATING.
         if (this == HOME_SCREEN_TYPE_VITOBLOC) {
             throw new IllegalArgumentException("Only Vitotrol home screens can be stored as default");
         }
@@ -58,12 +67,29 @@
         edit.commit();
     }
 
+    /**
+     * Looks up the constant whose preference key equals the given key. Returns null for a null
+     * key or for one that no constant uses.
+     */
+    public static HomeScreenType fromPreferenceKey(String preferenceKey) {
+        if (preferenceKey == null) {
+            return null;
+        }
+        for (HomeScreenType type : values()) {
+            if (preferenceKey.equals(type.preferenceKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static HomeScreenType loadDefault(SharedPreferences sharedPreferences) {
-        // A missing entry reads as the heating key. Only an exact match with the electricity key
-        // yields ELECTRICITY; for example, a stored vitodens300WEnergyCockpit loads as HEATING.
-        if(sharedPreferences.getString("defaultHomeScreen", HOME_SCREEN_TYPE_VITOTROL_HEATING.preferenceKey).equals(HOME_SCREEN_TYPE_VITOTROL_ELECTRICITY.preferenceKey)) {
-            return HOME_SCREEN_TYPE_VITOTROL_ELECTRICITY;
+        // A missing entry reads as the heating key. A stored key that belongs to a constant loads
+        // as that constant; any other value falls back to HEATING.
+        HomeScreenType type = fromPreferenceKey(sharedPreferences.getString("defaultHomeScreen", HOME_SCREEN_TYPE_VITOTROL_HEATING.preferenceKey));
+        if (type == null) {
+            return HOME_SCREEN_TYPE_VITOTROL_HEATING;
         }
-        return HOME_SCREEN_TYPE_VITOTROL_HEATING;
+        return type;
     }
 }
